The registration screen gives up on the first hiccup. If the network is briefly unreachable when it opens, if the connection to the account server fails or times out, or if the server answers with a 5xx error, the user gets a network toast and is sent straight to the main screen. That visit also marks the first launch as done. A reply that reports success but carries an empty id or password is worse: the waiting view stays up for good. Transient problems should be retried a few times, with growing pauses, before the screen gives up. An unusable success reply should fail like any other bad reply.

Today `startRegistration` makes exactly one decision. If `WeldatorManager.getCore().isNetworkReachable()` is false, it shows the `err_network` toast and calls `openMainAndFinish` at once. Otherwise `registerAccount` sends one request. In that request's callback, `onFailure` (unless cancelled) and any status other than 200 both go to `showNetworkError` and `openMainAndFinish`. So one dropped packet, one timeout past the 10 or 20 second limits, or one 503 from the server ends the whole registration visit.

That is expensive, because `openMainAndFinish` writes `firstLaunch = false` into the `acc_info` preferences. The main screen probably uses that flag to decide whether to send the user here again. A user who opens the app on a flaky connection may therefore never be offered registration again, and only the side menu route is left.

There is a second gap in the success branch. When `code` is 1, the decrypted `id`, `psd` and `mb` go into the fields, and the UI runnable only reveals `infoLayout` if both uid and password are non-empty. If either is empty, nothing happens: no toast, no navigation. The screen stays on `progressLayout` with nothing pending. The activate button would not help even if it were visible, since it returns early on empty credentials.

I want a small retry loop around the account request. There should be a fixed number of attempts in total (three) and a delay that doubles between them, starting at 2000 ms. An unreachable network at the moment of an attempt counts as a failed attempt, as do `onFailure` and any status of 500 or above. When attempts run out, the outcome is exactly what happens today: the `err_network` toast and `openMainAndFinish`.

Some failures should not be retried. A 4xx status, a reply whose `code` is not 1, a reply that fails to decode, and the empty-credentials case are answers from the server, not accidents of the network. Sending the same request again would most likely produce the same answer, so those leave at once as they do now. The empty-credentials case joins them instead of hanging.

The counter and the decision belong on the main thread. The OkHttp callbacks run on a background thread, so they only post to a `Handler` bound to `Looper.getMainLooper()`. The runnable there increments nothing; it decides between scheduling the next attempt and leaving. The attempt itself increments the counter. The scheduled runnable also runs on that handler, so the counter is only ever touched on the main thread and needs no synchronisation. `registerAccount` stays public and still sends exactly one request. It rebuilds the payload each time, with a fresh `"d"` timestamp from `new Date()`. That matters if the server probably rejects old timestamps, so replaying one encrypted body would be the wrong way to retry.

I considered two other routes. A retry dialog with retry and skip buttons would suit the existing `Dialog` code, but there is no string for a retry label, and this change should not touch resources or layouts. OkHttp's own connection retry only covers some connection failures on a single call. It does nothing for read timeouts, 5xx replies or the reachability check that happens before any call. An explicit loop covers all of those in one place and keeps the progress layout the user already sees as the waiting indicator.

Lifecycle needs care. The user can leave at any moment through the back arrow or back key. `finish` then leads to `onDestroy`, which already cancels `accountCall`. `accountCall` is reassigned each time a request is sent, so it always refers to the request in flight. On top of that, `onDestroy` has to drop any pending retry with `removeCallbacksAndMessages(null)`. It also sets a `destroyed` flag, checked first in both the decision and the attempt. The flag is needed because a callback already running on the OkHttp thread may post a decision after the callbacks were removed. Without it, a new request could go out after the screen is gone. Cancellation still short-circuits `onFailure` through `call.isCanceled()`, as before.

Take the offline case at start-up. Today, `isNetworkReachable()` returning false gives an immediate toast and the main screen. With the loop, attempt 1 finds no network and the decision sees 1 < 3, so it waits 2000 << 0 = 2000 ms. Attempt 2 also fails and waits 2000 << 1 = 4000 ms. After attempt 3 fails, 3 is not below 3, so the same toast appears and `openMainAndFinish` runs, about six seconds after the screen opened. If the network comes back during those pauses, the next attempt simply sends the request.

Now a server that answers 503 once and then succeeds. Today the 503 closes the response, shows the error and leaves. With the loop, the response is closed and the 503 counts as retryable. Two seconds later a second request goes out. Its code-1 reply fills uid, password and mobile, and the account number appears with `infoLayout` visible, just as a first-try success does now. A 404 still leaves immediately. A code-1 reply with `psd` equal to "" now produces the toast and the main screen instead of an endless spinner.

Some comments become false and must change. The class header should say that transient failures are retried before giving up. The comment over the old reachability branch in `startRegistration` goes along with that branch. The comment at the top of `onResponse` says that any non-200 status leaves the screen, which is no longer true for 5xx. The comment on the UI runnable says the views change only if credentials came back non-empty and otherwise stay on the progress layout. That check now happens before the runnable is posted, so the runnable can update the views unconditionally. The `openMainAndFinish` comment still holds, since every failure path still ends there eventually.

The back arrow and back key are untouched and still call `openMainAndFinish` directly, so the existing test that presses back on this screen gets the same result. Opening the screen from the main activity is also unchanged. The first request is still enqueued directly from `onCreate` when the network is reachable. The success path still leaves the activate button and core listener exactly as they were.

A test should pin down a few things. With the core reporting no network, the main screen must open only after the third check, not before. With a fake server that returns 503 and then a valid code-1 reply, the account number must be shown, and exactly two requests must have been sent. A code-1 reply with an empty password must lead to the main screen rather than staying put. Finally, pressing back during a pending pause must not produce any further request.

@@ -2,7 +2,9 @@
  * Obtains SIP credentials for this device from a server and then registers them through CallUtils.
  * onCreate sets up the views, builds a core listener and calls startRegistration. That step makes
  * sure a device id is stored as "uid" in the "acc_info" preferences and, if the core reports the
- * network as reachable, posts an encrypted request containing that id. A successful reply fills
+ * network as reachable, posts an encrypted request containing that id. An unreachable network, a
+ * failed connection or a server error is retried a few times with growing pauses before the
+ * screen gives up. A successful reply fills
  * uid, password and mobile and shows the account number. Pressing activate then starts SIP
  * registration under a progress dialog. The listener saves the credentials and opens
  * WeldatorActivity once provisioning or registration succeeds. Failures and back actions also end
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +74,79 @@
      */
     private Call accountCall;
 
+    // Transient failures of the account request are tried this many times in total before the
+    // screen gives up and leaves.
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retry decisions and delayed attempts on the main thread, which is the only thread that
+     * touches accountAttempts and destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int accountAttempts = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Counts one attempt. When the core reports the network as unreachable the server is not
+     * contacted and the attempt counts as failed.
+     */
+    private void requestAccountIfReachable()
+    {
+        if(destroyed)
+            return;
+
+        accountAttempts++;
+        if(WeldatorManager.getCore().isNetworkReachable())
+            registerAccount();
+        else
+            retryOrLeave();
+    }
+
+    /**
+     * Main thread only. Schedules the next attempt while attempts remain, otherwise shows the
+     * network error and leaves.
+     */
+    private void retryOrLeave()
+    {
+        if(destroyed)
+            return;
+
+        if(accountAttempts < MAX_ACCOUNT_ATTEMPTS)
+        {
+            // 2 s before the second attempt, 4 s before the third.
+            long delay = FIRST_RETRY_DELAY_MS << (accountAttempts - 1);
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestAccountIfReachable();
+                }
+            }, delay);
+            return;
+        }
+
+        showNetworkError();
+        openMainAndFinish();
+    }
+
+    /**
+     * Safe to call from the OkHttp thread. The decision itself is made on the main thread.
+     */
+    private void postRetryOrLeave()
+    {
+        retryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryOrLeave();
+            }
+        });
+    }
+
     /**
      * Stores nothing when the username or password is null or empty. Mobile is stored as given.
      * commit writes synchronously before returning.
@@ -192,18 +269,9 @@
         if(savedUid == null || savedUid.isEmpty())
             saveUid(CallUtils.generateDeviceId(RegisterActivity.this));
 
-        // When offline the server is never contacted: the user gets a toast and is sent on to the
-        // main screen.
-        if(WeldatorManager.getCore().isNetworkReachable())
-        {
-            registerAccount();
-        }
-        else
-        {
-            Toast.makeText(RegisterActivity.this,
-                    getString(R.string.err_network), Toast.LENGTH_LONG).show();
-            openMainAndFinish();
-        }
+        // When offline the server is not contacted and the check counts as a failed attempt, so
+        // the screen waits and checks again before giving up with a toast.
+        requestAccountIfReachable();
 
     }
 
@@ -261,13 +329,15 @@
             {
                 if(call.isCanceled())
                     return;
-                showNetworkError();
-                openMainAndFinish();
+                // A failed connection or a timeout may pass, so it is retried while attempts
+                // remain.
+                postRetryOrLeave();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 closes the response, shows the network error and
+                // Any status other than 200 closes the response. A status of 500 or above is
+                // retried like a failed connection; any other shows the network error and
                 // leaves the screen.
                 if(response.code() == 200)
                 {
@@ -287,20 +357,23 @@
                             uid = decoded.getString("id");
                             password = decoded.getString("psd");
                             mobile = decoded.getString("mb");
-                            // The views change only if both uid and password came back non-empty.
-                            // Otherwise the screen stays on the progress layout.
+                            // A reply without both uid and password cannot be activated, so it
+                            // fails like any other unusable reply instead of leaving the screen
+                            // on the progress layout for good.
+                            if(uid.isEmpty() || password.isEmpty())
+                            {
+                                showNetworkError();
+                                openMainAndFinish();
+                                return;
+                            }
                             runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    // If uid & password received, update UI
-                                    if(uid != null && password != null && !uid.isEmpty() && !password.isEmpty())
-                                    {
-                                        accountNumberText.setText(uid);
-                                        infoLayout.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.GONE);
-                                    }
+                                    accountNumberText.setText(uid);
+                                    infoLayout.setVisibility(View.VISIBLE);
+                                    progressLayout.setVisibility(View.GONE);
                                 }
                             });
                             // Returning here skips the error-and-leave path for a successful
@@ -317,6 +390,11 @@
                     return;
                 }
                 response.close();
+                if(response.code() >= 500)
+                {
+                    postRetryOrLeave();
+                    return;
+                }
                 showNetworkError();
                 openMainAndFinish();
             }
@@ -393,6 +471,9 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // Drops a pending retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (accountCall != null) accountCall.cancel();
         super.onDestroy();
     }
